Loading a rounding criteria by ID 0 does not look for an ID at all. It searches for a record whose transaction code is empty, and can hand back that unrelated record as if it were found. A lookup by ID should only ever match on the ID, so that 0 finds nothing unless a row really has that ID. Lookups by transaction code must behave as they do today.

Both public lookups, loadPerID and loadPerTrnID, go through one private load that takes an int and a String and works out from the int which of the two was meant. Any non-zero id compares the ID column, while 0 means that the caller wanted trnID. loadPerTrnID relies on this by passing 0. The trouble is that loadPerID passes its own argument into the same slot, so a caller who really asks for ID 0 is taken for someone searching by code, with the empty string that loadPerID supplies as filler.

With concrete values, loadPerID(7) builds the selection ID = 7, which is right. loadPerID(0) builds trnID = '' instead. If the table holds a row with an empty code, the helper returns it, the size check counts it as a match, and the caller gets rounding rules it never asked for. An ID of 0 probably stands for a record that has not been stored yet, so it is a value that can plausibly reach this method by accident, and a silent wrong hit is worse than a miss.

I could put a check for 0 at the top of loadPerID and return false there. That would leave the double meaning of 0 inside load, and it would need its own copy of whatever load does to the object on a miss. The cleaner cure is to stop load from guessing. Each public method already knows which column it wants, so each can build its own condition, and load only has to run the condition it is given. Then loadPerID(0) asks for ID = 0 and goes through the same hit or miss handling as any other number, while loadPerID(7) still asks for ID = 7.

The code lookup must not shift at all, because printing loads its rounding criteria by an order's transaction code. The doubling of quotes therefore moves into loadPerTrnID unchanged, String.valueOf included, so a null code still becomes the text null rather than an exception. loadPerTrnID("HHC03") gives trnID = 'HHC03' both before and after, and an empty code still searches for trnID = '', which is now the only way to reach such a row by its code through these two methods. The comment in loadPerTrnText points at load as the place where quotes are doubled, so it has to point at loadPerTrnID instead.

A test should store a record with an empty code and check that loadPerID(0) does not return it, while loadPerTrnID("") does. It should also pin an ordinary ID, an ordinary code and a code containing a single quote, since those three must give the same result as today. It still has to be checked that no caller passes 0 to loadPerID on purpose to get the row with the empty code; that seems unlikely given the method's name.

@@ -426,32 +426,22 @@
     }
 
     public boolean loadPerID(int id){
-        return load(id, "");
+        // Always compares the ID column, also for 0, which is not a request to search by trnID.
+        return load("ID = " + id);
     }
 
     public boolean loadPerTrnID(String id){
-        // Passing 0 as id selects the trnID branch of load. loadPerID(0) therefore searches for
-        // the trnID '' instead of an ID.
-        return load(0, id);
-    }
-
-    private boolean load(int id, String trnId){
-        String cmpVal, col;
-
-        ContentValues cvLoadedOrder;
-        // The value is written straight into the selection text instead of being bound as an
-        // argument.
-        if (id != 0) {
-            cmpVal = String.valueOf(id);
-            col = "ID";
-        } else {
-            // quotes are doubled so the value stays a single SQL literal
-            cmpVal = "'" + String.valueOf(trnId).replace("'", "''") + "'";
-            col = "trnID";
-        }
-
-        cvLoadedOrder = DatabaseHelper.getInstance().getSelectSimple(
-            DBD.tbRoundingCriteria, new String[]{}, col + " = " + cmpVal
+        // quotes are doubled so the value stays a single SQL literal
+        return load("trnID = '" + String.valueOf(id).replace("'", "''") + "'");
+    }
+
+    /**
+     * Loads the row matching the given condition. The caller writes the compared value straight
+     * into the selection text instead of binding it as an argument.
+     */
+    private boolean load(String selection){
+        ContentValues cvLoadedOrder = DatabaseHelper.getInstance().getSelectSimple(
+            DBD.tbRoundingCriteria, new String[]{}, selection
         );
 
         // An empty ContentValues from the helper means no match.
@@ -491,7 +481,8 @@
     }
 
     public boolean loadPerTrnText(String text){
-        // Quotes in the text are doubled, as in load, so the value stays one SQL string literal.
+        // Quotes in the text are doubled, as in loadPerTrnID, so the value stays one SQL string
+        // literal.
         ContentValues cvLoadedOrder = DatabaseHelper.getInstance().getSelectSimple(
             DBD.tbRoundingCriteria,
             new String[]{},
